Deleting the last note of a day can crash the calendar. After the delete, the notes marker is hidden on the current page without checking that the page actually holds that day's cell. Neither page's cell is checked for having a marker view. The same lookup is written out three times, and the notes list is refreshed twice. I want the marker hidden on whichever loaded pages show that day, skipping quietly any page that does not. The notes list should refresh once per successful delete. The edit option and error messages must behave as they do now.

Today the delete branch of onClick does everything inline. It calls CuadranteDatabaseHelper.deleteNota, parses year, month and day with Integer.valueOf into a CalendarDate, and asks hasNotas whether the date still has notes. If it has none, it calls cuadrante.refreshNotes() and then hides the CI_hayNotas view in the cell whose id is selectedDay. It does this three times: once on cuadrante.currentPage, and once each on entries 0 and 2 of cuadrante.calendarAdapter.getPageViews(). After that block it calls refreshNotes() again, whatever hasNotas returned.

The weak spot is the first of those three lookups. The cast result of currentPage.findViewById(selectedDay) is used straight away, and the comment admits that this only works if the current page contains selectedDay. If it does not, rt is null and rt.findViewById throws a NullPointerException. That exception is not an AppException, so the catch block does not stop it, and the activity goes down after the note has already been deleted from the database. The two neighbour lookups do check rt, but none of the three checks the result of rt.findViewById(R.id.CI_hayNotas). A cell without that child would fail in the same way.

The three copies also differ only in which page they search, yet they sit as thirteen near-identical lines in the middle of a switch case. Any fix applied to one copy has to be repeated on the others. That is how the current page ended up with different, weaker handling than its neighbours.

The double refresh is the third issue. When the last note goes, refreshNotes runs once inside the if and once after it. Both calls happen back to back with nothing between them except view visibility changes, so the first one is wasted work.

My plan is to rewrite the delete path around one small routine that hides the marker on a single page. It takes the page as a View and returns early at each step: page null, cell not found, or marker not found. Only if all three are present does it set the marker to GONE. A second routine calls it for currentPage and for entries 0 and 2 of getPageViews(). This keeps exactly the set of pages the code already touches and reads them with the same get(int) call and View cast as today. I also move the date parsing into its own routine that returns the CalendarDate, and I move the two switch branches into editNote and deleteNote. onClick then only dispatches and dismisses the dialog.

I considered walking every entry of getPageViews() instead of naming 0 and 2. That would assume the adapter returns something iterable, and so far it is only ever used through get with a fixed index. It probably is a list, but that still has to be checked, so I keep the same three pages the code already relies on. The one-page routine means adding a page later is a single call.

I also considered simply adding a null check to the current-page lookup and leaving the rest in place. That would stop the crash, but it would keep the three copies and the double refresh. It would also leave the CI_hayNotas lookup unguarded on every page, so I prefer the rewrite.

In the new deleteNote, the order is: delete, check hasNotas with the parsed date, hide the markers if none remain, then call refreshNotes exactly once. The one behavioural shift here is that, when the last note goes, the refresh now comes after the markers are hidden rather than both before and after. refreshNotes is probably about the notes list and not the day markers, so the final screen should be the same. The try and catch around the whole sequence stay as they are. An AppException from deleteNota or hasNotas still shows its message in a long toast, and in either case no marker has been touched yet. The editing branch moves into editNote unchanged: the same Intent extras idNota, day, month and year, and the same request code 4. The default branch keeps its opcion_no_valida toast, and dialog.dismiss() still runs after every branch.

As an example, take a note for day "5", month "3", year "2024" that is the only note of that date. Suppose the current page shows that cell and page 0 does not. Under the present lines, the marker on the current page is hidden, page 0's lookup returns null and is skipped, page 2 is hidden if it shows the day, and refreshNotes runs twice. Under the new lines the visible result is the same, and refreshNotes runs once.

Now suppose the current page does not contain a view with id selectedDay. The present lines throw a NullPointerException on rt.findViewById right after the database delete, and the app crashes. The new lines skip that page, still hide the marker on any neighbour that shows the day, refresh once and dismiss the dialog. If the date still has another note, both versions leave every marker alone and refresh once.

The file's header comment and the doc on selectedDay both describe this behaviour, so I update them. They should say that the marker is hidden on every loaded page that shows the day, and that a page without the cell is simply skipped. The constructor comment about parsing with Integer.valueOf on delete stays true. Non-numeric strings would still throw NumberFormatException as before, and the comment already states they are numeric. The constructor, its parameters and the fields are untouched, so the caller that builds this listener inside setItems keeps compiling and behaving as it does.

A test should pin down a few things. Deleting the last note with the cell absent from the current page must not throw. It must still hide the marker on a neighbour page that has the cell. It must call refreshNotes exactly once. Deleting a note when others remain must leave CI_hayNotas visible on all pages. A failing deleteNota must show the toast, leave the views untouched, and still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the options dialog for one note of a day. Item 0 opens NotaDia with request 4 to edit
  * the note. Item 1 deletes the note, and if the day has no notes left, hides the notes marker on
- * that day's cell on the current page and on the cached pages 0 and 2. Any other item shows an
- * invalid-option toast. The dialog is dismissed in every case.
+ * that day's cell on every loaded page that shows it: the current page and the cached pages 0
+ * and 2. A page without that cell is skipped. The notes list is refreshed once per successful
+ * delete. Any other item shows an invalid-option toast. The dialog is dismissed in every case.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -53,56 +54,58 @@
   private final String year;
   private final View view;
   /**
-   * selectedDay is the view id of the day's cell, used to find that cell on each page.
+   * selectedDay is the view id of the day's cell, used to find that cell on each loaded page.
+   * A page that does not show the day has no view with this id and is left as it is.
    */
   private final int selectedDay;
+
+  /**
+   * Fecha de la nota a partir de los textos numericos recibidos
+   * @return fecha de la nota
+   */
+  private CalendarDate noteDate() {
+    int iYear = Integer.valueOf(year);
+    int iMonth = Integer.valueOf(month);
+    int iDay = Integer.valueOf(day);
+    return new CalendarDate(iDay, iMonth, iYear);
+  }
+
+  /**
+   * Oculta el indicador de notas del dia en una pagina, si la pagina muestra ese dia
+   * @param page pagina del calendario, puede ser null
+   */
+  private void hideNotesMarker(View page) {
+    if (page == null) {
+      return;
+    }
+    RelativeLayout rt = (RelativeLayout) page.findViewById(selectedDay);
+    if (rt == null) {
+      return;
+    }
+    TextView hayNotasView = (TextView) rt.findViewById(R.id.CI_hayNotas);
+    if (hayNotasView != null) {
+      hayNotasView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Oculta el indicador de notas del dia en todas las paginas cargadas
+   */
+  private void hideNotesMarkerOnLoadedPages() {
+    hideNotesMarker(cuadrante.currentPage);
+    hideNotesMarker((View) cuadrante.calendarAdapter.getPageViews().get(0));
+    hideNotesMarker((View) cuadrante.calendarAdapter.getPageViews().get(2));
+  }
 
 
   @Override
   public void onClick(DialogInterface dialog, int item) {
     switch (item) {
       case 0://editar
-        Intent intent = new Intent(cuadrante, NotaDia.class);
-        intent.putExtra("idNota", noteId);
-        intent.putExtra("day", day);
-        intent.putExtra("month", month);
-        intent.putExtra("year", year);
-        cuadrante.startActivityForResult(intent, 4);
+        editNote();
         break;
       case 1://borrar
-        try {
-          CuadranteDatabaseHelper.deleteNota(view.getContext(), noteId);
-          int iYear = Integer.valueOf(year);
-          int iMonth = Integer.valueOf(month);
-          int iDay = Integer.valueOf(day);
-          CalendarDate auxCal = new CalendarDate(iDay, iMonth, iYear);
-          // The marker is hidden only when the last note of that date is gone. If other notes
-          // remain, it stays visible.
-          if (!CuadranteDatabaseHelper.hasNotas(view.getContext(), auxCal)) {
-            cuadrante.refreshNotes();
-            // The cell is looked up on the current page without a null check, so the current page
-            // must contain selectedDay. The neighbouring pages may not contain it, so those
-            // lookups are null-checked.
-            RelativeLayout rt = (RelativeLayout)cuadrante.currentPage.findViewById(selectedDay);
-            TextView hayNotasView = (TextView)rt.findViewById(R.id.CI_hayNotas);
-            hayNotasView.setVisibility(View.GONE);
-            rt = (RelativeLayout)((View) cuadrante.calendarAdapter.getPageViews().get(0)).findViewById(selectedDay);
-            if (rt != null) {
-              hayNotasView = (TextView) rt.findViewById(R.id.CI_hayNotas);
-              hayNotasView.setVisibility(View.GONE);
-            }
-            rt = (RelativeLayout)((View) cuadrante.calendarAdapter.getPageViews().get(2)).findViewById(selectedDay);
-            if (rt != null) {
-              hayNotasView = (TextView) rt.findViewById(R.id.CI_hayNotas);
-              hayNotasView.setVisibility(View.GONE);
-            }
-          }
-          // This runs after every successful delete, whether or not notes remain.
-          cuadrante.refreshNotes();
-        } catch (AppException ae) {
-          // If deleteNota throws, no view has been changed yet.
-          Toast.makeText(view.getContext(), ae.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        deleteNote();
         break;
       default:
         Toast.makeText(view.getContext(), view.getContext().getString(R.string.opcion_no_valida), Toast.LENGTH_LONG).show();
@@ -111,4 +114,35 @@
     dialog.dismiss();
   }
 
+  /**
+   * Abre la edicion de la nota en NotaDia
+   */
+  private void editNote() {
+    Intent intent = new Intent(cuadrante, NotaDia.class);
+    intent.putExtra("idNota", noteId);
+    intent.putExtra("day", day);
+    intent.putExtra("month", month);
+    intent.putExtra("year", year);
+    cuadrante.startActivityForResult(intent, 4);
+  }
+
+  /**
+   * Borra la nota y, si el dia se queda sin notas, oculta su indicador en las paginas cargadas
+   */
+  private void deleteNote() {
+    try {
+      CuadranteDatabaseHelper.deleteNota(view.getContext(), noteId);
+      // The marker is hidden only when the last note of that date is gone. If other notes
+      // remain, it stays visible.
+      if (!CuadranteDatabaseHelper.hasNotas(view.getContext(), noteDate())) {
+        hideNotesMarkerOnLoadedPages();
+      }
+      // This runs once after every successful delete, whether or not notes remain.
+      cuadrante.refreshNotes();
+    } catch (AppException ae) {
+      // If deleteNota throws, no view has been changed yet.
+      Toast.makeText(view.getContext(), ae.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
